The only way to give this request its two required values, biz_code and userid, is to write them into the generic extra-parameter map under their exact wire keys. Nothing on the class itself says what those keys are. A caller who writes "bizCode", which is the name the validation error uses, still fails the check. The request should offer typed ways to set and read both values, and a one-step way to build a ready request. Existing construction, validation and the parameters sent must stay as they are.

Today the request keeps nothing of its own for the two parameters it needs. check reads "biz_code" and "userid" out of udfParams and passes them to RequestCheckUtils.checkNotEmpty under the labels "bizCode" and "userid". getTextParams seeds a map with both keys set to null and then copies udfParams over it. So a value reaches the wire only if the caller has put it into udfParams under exactly the right key. The class gives no hint of those keys, and the label in the exception for the first one differs from the key it checks. That mismatch is the awkward part. A caller who reads "bizCode" in the error and stores the value under that name still fails, and getTextParams then sends biz_code as null alongside a stray bizCode entry.

I want accessors that name the two parameters in Java terms and hide the wire keys: getBizCode and setBizCode, getUserid and setUserid. Both pairs store into and read from udfParams rather than new fields. That choice matters. check and getTextParams already treat udfParams as the one source of truth. If I added fields, I would have to teach both methods to merge them, and decide which wins when a caller sets a value both ways. Keeping udfParams as the store means both methods stay untouched, and raw udfParams use keeps working exactly as now.

The setters share one private helper, putRequiredParam. udfParams may be null on a fresh request; both existing methods guard against that with a null test. So the helper creates a TaobaoHashMap the first time it has something to store. TaobaoHashMap is already imported, and udfParams is probably a protected field of BaseTaobaoRequest, since this class already reads it directly. The base class probably has its own method for putting extra parameters, but this class has never called it, and going through the field keeps the behaviour plain to read here.

Null needs a decision. If setUserid(null) stored a null entry, the request would behave much as an unset one, but it would also leave an entry in udfParams, which is needless. I make a null argument remove the key instead, and never create the map just to remove from it. An earlier value can then be cleared, and check reports the parameter as missing exactly as it does for one never set. An empty string is stored as given. checkNotEmpty probably rejects it the same way it does today when a caller puts "" into udfParams by hand, so I add no trimming or rejection of my own.

The getters return udfParams.get of the wire key, or null when the map is absent. That mirrors the expression check already uses. A value put in by hand under "biz_code" is therefore visible through getBizCode, and the two styles of use stay consistent.

I also add a constructor taking bizCode and userid. It first chains to the no-argument constructor, so topResponseType still starts as "dingtalk" and topHttpMethod as "POST". Then it calls the two setters. The existing constructor and its javadoc are unchanged. Because the setters treat null as "unset", new OapiEduHomeworkGroupRoleGetRequest(null, null) is the same as the default constructor. The header comment gains a sentence about the typed accessors, since it currently describes udfParams as the only input. The comments inside check and getTextParams stay true as written.

Take an example. Today a caller who does the natural-looking thing and stores "B1" under "bizCode" and "u1" under "userid" gets an ApiRuleException naming bizCode from check. If the call skipped validation, getTextParams would return biz_code=null, userid=u1 and bizCode=B1. With the new code, new OapiEduHomeworkGroupRoleGetRequest("B1", "u1") passes check, and getTextParams returns exactly biz_code=B1 and userid=u1. If the caller then calls setUserid(null), the userid entry leaves udfParams. getTextParams returns biz_code=B1 with userid back at its seeded null, and check raises naming userid, just as for a request where userid was never given.

Nothing else has to change. getApiMethodName, getResponseClass, the top method and response-type accessors, and the parameter map's shape are all as before. Only the public surface grows: two getters, two setters and a constructor. The setters and getters are final, like the rest of the class, and the constructor calls only final methods, so no subclass behaviour can interfere during construction.

A test should check several things. Setting both values through the setters makes check pass, and getTextParams returns exactly those two entries under biz_code and userid. The getters read back values placed into udfParams directly. Passing null to a setter on a fresh request leaves udfParams null, and on a populated one removes the key so check fails naming that parameter. The two-argument constructor leaves getTopHttpMethod at "POST" and getTopResponseType at "dingtalk".

@@ -2,7 +2,9 @@
  * Describes the dingtalk.oapi.edu.homework.group.role.get call. check insists that biz_code and
  * userid are present in udfParams, getTextParams copies those entries into the parameter map to
  * send, and the reply is parsed into OapiEduHomeworkGroupRoleGetResponse. Mutable fields hold the
- * HTTP method and response type, which start with constructor defaults.
+ * HTTP method and response type, which start with constructor defaults. setBizCode and setUserid
+ * store the two required values in udfParams under those wire keys, so callers need not spell
+ * the keys themselves; the getters read them back from the same map.
  */
 package com.dingtalk.api.request;
 
@@ -28,6 +30,20 @@
         RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("userid"), "userid");
     }
 
+    /**
+     * Returns the biz_code value held in udfParams, or null when none has been set.
+     */
+    public final String getBizCode() {
+        return this.udfParams == null ? null : this.udfParams.get("biz_code");
+    }
+
+    /**
+     * Stores str under biz_code; null clears any earlier value so check reports it as missing.
+     */
+    public final void setBizCode(String str) {
+        putRequiredParam("biz_code", str);
+    }
+
     @Override
     public final String getApiMethodName() {
         return "dingtalk.oapi.edu.homework.group.role.get";
@@ -36,6 +52,19 @@
     @Override
     public final Class<OapiEduHomeworkGroupRoleGetResponse> getResponseClass() {
         return OapiEduHomeworkGroupRoleGetResponse.class;
+    }
+
+    private void putRequiredParam(String key, String str) {
+        if (str == null) {
+            if (this.udfParams != null) {
+                this.udfParams.remove(key);
+            }
+            return;
+        }
+        if (this.udfParams == null) {
+            this.udfParams = new TaobaoHashMap();
+        }
+        this.udfParams.put(key, str);
     }
 
     @Override
@@ -54,6 +83,20 @@
     @Override
     public final String getTopApiCallType() {
         return "oapi";
+    }
+
+    /**
+     * Returns the userid value held in udfParams, or null when none has been set.
+     */
+    public final String getUserid() {
+        return this.udfParams == null ? null : this.udfParams.get("userid");
+    }
+
+    /**
+     * Stores str under userid; null clears any earlier value so check reports it as missing.
+     */
+    public final void setUserid(String str) {
+        putRequiredParam("userid", str);
     }
 
     @Override
@@ -83,4 +126,14 @@
         this.topResponseType = "dingtalk";
         this.topHttpMethod = "POST";
     }
+
+    /**
+     * Sets both required values in one step; the HTTP method and response type keep the defaults
+     * above. A null argument leaves that parameter unset.
+     */
+    public OapiEduHomeworkGroupRoleGetRequest(String bizCode, String userid) {
+        this();
+        setBizCode(bizCode);
+        setUserid(userid);
+    }
 }
